The platform channel decoders handle orientations, overlays, the UI mode and the overlay style, but not the other named arguments that arrive on the same channel. These are the haptic feedback type, the system sound type and the clipboard content format. Each caller has to match those strings itself and decide what a missing name means.

Please add decoders for these three, numbered the same 1-based way as the existing ones. Haptic feedback with no type given means the standard vibration, and a clipboard request with no format means any format. A missing sound type is an error, as is any unknown name.

Today every decoder in this class takes one JSON argument from the platform channel. It matches the argument's name or names through PlatformEnums.find and builds its result from the 1-based positions. The header comment states the rule plainly: an unknown or null name throws NoSuchFieldException. The four decoders cover orientations (c), overlays (d), the UI mode (i) and the overlay style (j).

The channel carries more than that. The handler passes a feedback type to the platform handler's l, and a clipboard format to its f. Nothing here decodes those names or the system sound type. So the string-to-number step for them is probably done ad hoc wherever they are read, and I still have to check where.

These three also differ from the existing ones in one way that matters: two of them have a meaningful "nothing given" value. A haptic call with no type is the standard vibration, which has no name to match. A clipboard read with no format means any format. Passing null to PlatformEnums.find would throw, so a decoder that only wraps find would turn a normal call into an error. The system sound is different: a sound has to be named, so null should throw like any unknown name.

I add three public static decoders next to the existing ones, with the same first parameter, the MethodCall channel, so they read like c, d and i at the call site. Haptic feedback gives 1 lightImpact, 2 mediumImpact, 3 heavyImpact and 4 selectionClick, with 0 for a null type. The sound decoder gives 1 click and 2 alert. The clipboard decoder gives 1 for "text/plain" and 0 for a null format. The two null defaults share one small private helper next to optional. It returns the given fallback for null and otherwise defers to PlatformEnums.find. That keeps the null rule in one place.

There is an alternative the code suggests: optional already treats absence specially. But it works on a JSONObject key and returns a nullable Integer, while these arguments arrive as bare strings, as the i decoder's argument does. Returning 0 rather than null keeps the return type a plain int like c and i. It also avoids unboxing surprises. Since every real name maps to 1 or more, 0 cannot collide with one.

Examples: "HapticFeedbackType.heavyImpact" decodes to 3 and null decodes to 0. Today there is no decoder, and handing either name to find with the haptic name list would give 3 for the first and throw for the second. "SystemSoundType.alert" decodes to 2, while null or "SystemSoundType.beep" throws NoSuchFieldException. "text/plain" gives 1, null gives 0, and "text/html" throws.

The header comment becomes false once two decoders accept null, so I reword it. It should list the new argument kinds and say that null throws except for the haptic type and the clipboard format, which give 0. The existing decoders and their results are untouched. Every current caller of c, d, i and j compiles and behaves as before, and the fields B and C stay as they are.

Tests should pin down each numbered name, the 0 for null on the haptic and clipboard decoders, and the NoSuchFieldException for a null sound type and for an unknown name in all three. The helper declares JSONException alongside NoSuchFieldException, as the other decoders do, so whatever find declares still compiles.

@@ -1,8 +1,10 @@
 /*
  * A two-field holder, plus static decoders that turn the platform channel's JSON arguments into
- * values. Orientation lists become one orientation value, overlay names and the UI mode become
- * 1-based numbers, and a style object becomes a SystemChromeStyle. Every name is matched through
- * PlatformEnums.find, so an unknown or null name throws NoSuchFieldException.
+ * values. Orientation lists become one orientation value, overlay names, the UI mode, haptic
+ * feedback types, system sounds and clipboard formats become 1-based numbers, and a style object
+ * becomes a SystemChromeStyle. Every name is matched through PlatformEnums.find, so an unknown name
+ * throws NoSuchFieldException. A null name throws too, except for the haptic feedback type and the
+ * clipboard format, where null stands for the default and decodes to 0.
  */
 package b1;
 
@@ -53,6 +55,17 @@
         return list;
     }
 
+    // 0 standard vibration (no type given), 1 lightImpact, 2 mediumImpact, 3 heavyImpact, 4 selectionClick.
+    public static int e(MethodCall channel, String type) throws JSONException, NoSuchFieldException {
+        return orAbsent(type, 0, "HapticFeedbackType", "HapticFeedbackType.lightImpact", "HapticFeedbackType.mediumImpact",
+                "HapticFeedbackType.heavyImpact", "HapticFeedbackType.selectionClick");
+    }
+
+    // 1 click, 2 alert. A sound must be named, so null throws like any unknown name.
+    public static int f(MethodCall channel, String type) throws JSONException, NoSuchFieldException {
+        return PlatformEnums.find(type, "SystemSoundType", "SystemSoundType.click", "SystemSoundType.alert");
+    }
+
     // 1 leanBack, 2 immersive, 3 immersiveSticky, 4 edgeToEdge.
     public static int i(MethodCall channel, String mode) throws JSONException, NoSuchFieldException {
         return PlatformEnums.find(mode, "SystemUiMode", "SystemUiMode.leanBack", "SystemUiMode.immersive",
@@ -68,6 +81,11 @@
         return decoded;
     }
 
+    // 0 any format (none given), 1 plain text.
+    public static int k(MethodCall channel, String format) throws JSONException, NoSuchFieldException {
+        return orAbsent(format, 0, "ClipboardContentFormat", "text/plain");
+    }
+
     private static Integer optional(JSONObject style, String key, String... names) throws JSONException, NoSuchFieldException {
         // isNull is true for both an absent key and a JSON null, so the field stays null and that
         // part of the bars is left as it is.
@@ -77,4 +95,10 @@
         // Colors are read as plain ints. Brightness names map to dark 1 and light 2.
         return names.length == 0 ? style.getInt(key) : PlatformEnums.find(style.getString(key), "Brightness", names);
     }
+
+    // A missing name stands for the default, which has no name of its own to match, so it gives
+    // absent instead of reaching PlatformEnums.find and throwing.
+    private static int orAbsent(String name, int absent, String type, String... names) throws JSONException, NoSuchFieldException {
+        return name == null ? absent : PlatformEnums.find(name, type, names);
+    }
 }
